On the name editing screen, pressing back throws away whatever the user has typed, with no warning. Both the header's back button and the device back key simply close the screen, so a half-edited name is lost silently. The screen should ask for confirmation before leaving when the name in the box really differs from the one it was opened with. It should still close straight away when nothing meaningful has changed. Choosing to discard must still return no result to the caller, and saving must behave exactly as it does today.

Today the screen reads the "user_name" extra in loadIntentName, puts it into nameInput and keeps it in originalName. Nothing ever reads originalName again. In onClick, the R.id.layout_back case calls finish() with no check at all. The class does not override onBackPressed, so the system back key takes the default path, which probably just finishes the activity too. Either way, a user who has changed the name and then leaves by accident loses the edit with no prompt.

The stored originalName is what makes the fix cheap. The screen already remembers the starting value, so it can tell whether the user has done anything worth protecting. What is missing is a comparison between that value and the current text, and a confirmation step on both exits.

The comparison needs care about what counts as a change. saveName trims the input before it stores it and only treats the trimmed value as the name. So "changed" should use the same rule: compare the trimmed current text with the trimmed original. Say the screen opens with "小明" and the user types a trailing space, giving "小明 ". Saving that would hand back "小明", so nothing would really change, and a prompt would only annoy. With trimming on both sides, hasUnsavedChanges returns false there. If the user types "小红" instead, the trimmed values differ and the prompt appears.

originalName can be null. getStringExtra returns null when the extra is missing, and the field is also never set when getIntent() is null. The comment in loadIntentName already notes that a missing extra gives empty text. I treat a null original as the empty string. A screen opened without a name and left empty then counts as unchanged and closes at once. If the user has typed something there, the prompt appears.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are framework classes, so I only need two imports and no new dependency. The positive button discards the edit by dismissing the dialog and calling finish(). The negative button passes a null listener, which closes the dialog and leaves the user in the editor with the text untouched. The message and button labels are in Chinese, like the existing hint and toast strings. I also considered a toast via ToastUtils, saying "press back again to discard". That needs timing state and is easy to miss, and a modal dialog is the clearer choice for a destructive action.

Both exits need the same guard, so I put the check in one helper and the dialog in another. The R.id.layout_back case calls confirmDiscard() when there are unsaved changes and finish() otherwise. A new onBackPressed override does the same for the hardware key. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still runs unchanged. When there are changes it shows the dialog and returns without calling super.

In the discard path, finish() is called without setResult. The caller therefore still gets RESULT_CANCELED and no data, just as the back button gives today. I keep the comment in the back case that states this, reworded to cover the new branch. The file header also says the back button "finishes without a result". I amend it to say the screen first asks when there are unsaved changes.

saveName does not change. It still rejects an all-space name with the same toast, and it still returns the trimmed name under "user_name" with RESULT_OK. The caller that starts this screen for a name result sees the same keys and result codes. The only new behaviour is that leaving with an edit in the box can now leave the user on the screen after the dialog.

Some things I deliberately leave alone. The nameChanged field is unused, but it stays, since nothing here needs it and removing it is not part of this task. NameTextWatcher still runs on setText during load. That is fine, because the comparison reads the text at the moment the user leaves and does not track keystrokes. Since the check runs on demand against originalName, the watcher firing on the initial name cannot make the screen look dirty.

One edge case is the activity being recreated, for example on rotation. onCreate runs again and loadIntentName reads the same extra into originalName. The EditText may then restore the user's typed text, and the comparison still reflects the real difference. The open dialog itself is not retained across recreation, which is acceptable for a simple confirmation.

A test should pin down several behaviours. Opening with "小明" and pressing back without typing finishes with RESULT_CANCELED and no dialog. Changing the text to "小明 " also finishes directly. Changing it to "小红" shows the dialog. There, "继续编辑" keeps the activity alive with "小红" in the box, and "放弃" finishes with RESULT_CANCELED. The same cases should pass for the header button and the system back key. Saving "小红" should still return RESULT_OK with "小红".

@@ -1,11 +1,14 @@
 /*
  * Edits a display name that is passed in as "user_name" and returns the trimmed result under the
- * same key with RESULT_OK. The header's back button finishes without a result. A NameTextWatcher
+ * same key with RESULT_OK. The header's back button and the system back key finish without a
+ * result, asking for confirmation first when the trimmed name differs from the one passed in. A NameTextWatcher
  * is attached to the input, and the hint states a limit of 10 chars.
  */
 package com.tortetec.youyoujourney.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,35 @@
 
     private String originalName;
 
+    /**
+     * 判断输入框中的名字与传入的名字相比是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching saveName, so changes that only add or remove
+        // surrounding spaces do not count. A missing original name counts as empty.
+        String current = nameInput.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * 有未保存的修改时弹框确认，确认放弃后才关闭界面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Finishing without calling setResult gives the caller RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveName() {
         String name = nameInput.getText().toString().trim();
         // A name made only of spaces trims to empty and is rejected.
@@ -79,14 +111,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                // Finishing without calling setResult gives the caller RESULT_CANCELED and no
-                // data.
-                finish();
+                // Unsaved changes are confirmed first. Either way the screen finishes without
+                // calling setResult, which gives the caller RESULT_CANCELED and no data.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_name_save:
                 saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean nameChanged = false;
